When the common-words type layout and its binding drift apart, binding fails by naming only the first missing image. If the layout lacks both `iv_personal_words` and `iv_public_words`, the error mentions only the personal-words view. Whoever fixes the layout then rebuilds and hits a second failure for the public-words view.

Binding should report every missing required view in a single error, listed in layout order. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today. One run should then be enough to see the whole mismatch.

Today `bind` runs the lookups inside a labelled block. A single `int id` is set to `R.id.iv_personal_words` and that view is looked up. If the lookup returns null, the code breaks out of the block at once. Only when the first image is found does `id` move on to `R.id.iv_public_words` for the second lookup. After the block, the resource name of whatever `id` holds is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. The comment above the block admits the consequence. If both images are missing, `id` still holds `iv_personal_words` at the break, so the message names only that view.

The cause is structural. The label-and-break pattern stops on the first failure and keeps one id in one variable, so it has nowhere to record a second miss. The message does not lie, but it is incomplete. A layout that has lost both images produces a misleading picture: fix one view, rebuild, and fail again.

I want both lookups to run every time, with each miss recorded, and the decision to throw made once at the end. Two lookups are cheap, and nothing useful happens between them that an early exit would save. So I drop the labelled block. I look each image up with its `R.id` constant, append the constant to a `List<Integer>` when the result is null, and throw when the list is non-empty. Otherwise I build the binding as before, with the same cast of `rootView` to `ConstraintLayout` and the same argument order. The constructor comment still holds, because the constructor is reached only after both lookups returned non-null.

I considered keeping the label and adding a second int variable for a possible second miss. That scales poorly and keeps the awkward control flow the comment had to explain. I also considered a boolean per view with the message assembled inline. That mixes message building into the lookup logic. A list plus a small private helper that turns the list into a message keeps `bind` readable and puts the message format in one place.

The message must not change for existing failures. Any test or crash report that matches on the one-missing wording should keep working. So the helper checks for a single entry and returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the current expression. For two or more entries, it starts with "Missing required views with IDs: " and appends each resource name, separated by ", ", in the order the lookups ran. That order is personal words first, then public words, matching the order the fields are declared and found. The exception type stays `NullPointerException`, so the comment saying callers never need to null-check the binding remains true.

Two examples. Suppose a layout has `iv_public_words` but not `iv_personal_words`. Under the present lines, `id` is `R.id.iv_personal_words` at the break, and the message is "Missing required view with ID: " followed by that view's resource name. Under the new lines, the list holds only that one id, and the single-entry branch returns the identical string. Now suppose the layout has neither image. The present code still reports only the personal-words name. The new code records both ids and produces "Missing required views with IDs: ", then the personal-words resource name, ", ", and the public-words resource name.

A layout that has both images goes through unchanged. Both lookups succeed, the list stays empty, nothing is allocated beyond the empty list, and the binding is built from the same three values. `inflate` still calls `bind(root)` on the freshly inflated tree, so the fragment that inflates with its container and `false` and then wires click listeners on `ivPublicWords` and `ivPersonalWords` sees no difference. Its binding and fields are exactly as before. A root view that is not a `ConstraintLayout` is outside this task. It still fails at the cast only after both images are found, as it does now.

Resource name lookups happen only on the failure path, as they do today. `getResourceName` is called once per missing id, so at most twice here. I need `java.util.List` and `java.util.ArrayList` imported, since the file imports nothing from `java.util` yet. The file header says a NullPointerException "names the first missing id". That becomes false and must say every missing id. The comment above the old labelled block goes away with the block. A short comment on why both lookups always run takes its place, plus a doc comment on the helper spelling out both message forms so the wording is not changed by accident.

A test should pin down three cases against a root view built by hand. With both images present, `bind` returns a binding whose fields are those exact views and whose root is the given view. With only one image missing, the thrown `NullPointerException` message equals the old single-view string for that id. This should be checked for each id in turn, so the public-words case proves the second lookup now runs even when the first succeeded, as before. With both missing, the message starts with the plural prefix, contains both resource names, and lists the personal-words name first.

One edge deserves a note. The list holds boxed `Integer` values, and `getResourceName` takes an `int`, so values are unboxed when the message is built. Every id comes from `R.id`, so none is null. If another image is added to this binding later, it gets the same look-up-and-record treatment and is reported alongside the others without touching the message code.

@@ -1,8 +1,8 @@
 /*
  * Binds the common-words type layout, exposing two ImageViews, ivPersonalWords and ivPublicWords,
  * under a ConstraintLayout root. inflate and bind share one path: the tree is inflated, then both
- * images are looked up and the binding is built, or a NullPointerException names the first missing
- * id.
+ * images are looked up and the binding is built, or a NullPointerException names every missing id
+ * in layout order.
  */
 package ykf.cc.agent.ui.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ykf.cc.agent.ui.R;
 
@@ -64,28 +67,49 @@
 
     @NonNull
     public static KfFragmentCommonWordsTypeBinding bind(@NonNull View rootView) {
-        int id;
-        // If the layout lacks both images, id still holds iv_personal_words at the break, since
-        // that lookup comes first, so the message names only that view.
-        missingId: {
-            id = R.id.iv_personal_words;
-            ImageView ivPersonalWords = ViewBindings.findChildViewById(rootView, id);
-            if (ivPersonalWords == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout that lacks several images is reported in one
+        // exception instead of one id per rebuild.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_public_words;
-            ImageView ivPublicWords = ViewBindings.findChildViewById(rootView, id);
-            if (ivPublicWords == null) {
-                break missingId;
-            }
+        ImageView ivPersonalWords = ViewBindings.findChildViewById(rootView,
+                R.id.iv_personal_words);
+        if (ivPersonalWords == null) {
+            missingIds.add(R.id.iv_personal_words);
+        }
 
-            return new KfFragmentCommonWordsTypeBinding((ConstraintLayout) rootView,
-                    ivPersonalWords, ivPublicWords);
+        ImageView ivPublicWords = ViewBindings.findChildViewById(rootView, R.id.iv_public_words);
+        if (ivPublicWords == null) {
+            missingIds.add(R.id.iv_public_words);
         }
+
         // Any failure ends here as a NullPointerException rather than a null return, so callers
         // never need to null-check the binding or its fields.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        return new KfFragmentCommonWordsTypeBinding((ConstraintLayout) rootView,
+                ivPersonalWords, ivPublicWords);
+    }
+
+    /**
+     * Builds the failure message in lookup order. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed after
+     * "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
